The countdown in the new-user subsidy dialog doesn't follow the dialog's showing and dismissal. If the same dialog instance is dismissed and shown again, the clock stays frozen at its old value. The dialog also takes over the dismiss listener: one that a caller sets before showing is silently replaced, and one set after showing leaves the countdown running after the dialog has gone.

The countdown should run whenever the dialog is shown, from the time left at that moment and still capped at three days. It should always stop on dismissal, and a caller's dismiss listener should keep working.

The countdown is tied to onCreate. That method computes the time left until endTime, caps it at three days, starts a CountDownTimer, and registers a dismiss listener whose only job is to cancel that timer. A Dialog runs onCreate only once per instance, on the first show(), whereas it can be dismissed and shown any number of times. The start therefore happens once, while the cancel happens on dismissal, and nothing starts the countdown again.

Registering the listener causes the second problem. A Dialog holds a single dismiss listener, and setOnDismissListener replaces whatever was there. A listener that the caller sets between construction and show() is overwritten when onCreate runs, so it never fires. A listener set after show() overwrites the one from onCreate instead, so countDownTimer.cancel() never runs. The timer then keeps ticking until its duration is used up, which can be as long as 259,200,000 ms, and it keeps the dialog and its MainActivity reachable for that time.

A concrete case shows the frozen clock. Suppose the dialog is first shown with 5,430,500 ms left, and is dismissed about ten seconds later. The same instance is shown again 20 minutes after the first show. Under the present lines no new timer is created on the second show, so the fields still hold the value from the last tick before dismissal, roughly 20 minutes too much. With the change, the second show computes 4,230,500 ms and starts a fresh timer from there. If the activity has ended in between, the duration is negative, and CountDownTimer goes straight to onFinish when it is started.

The natural pair for this is onStart and onStop. Dialog calls onStart on each show() that actually brings the dialog up, after onCreate on the first one, so the binding is ready by then. It calls onStop on each dismissal, whether that comes from a button, the back key or the caller. Cancelling in onStop leaves the dismiss listener entirely to the caller. Both overrides call super, because BaseDialog probably relies on the normal lifecycle, and it is worth checking that it does nothing unusual there.

I considered keeping the listener and only moving the start, but the listener slot would still be contested. Overriding dismiss() would free the slot, yet it would split the pair: the start would sit in a lifecycle callback and the stop in a public method. Restarting the old CountDownTimer is no good either, since its duration is fixed at construction and it would count again from the first show's value. So I create a new timer for each show, and put the calculation into a small function that reads System.currentTimeMillis() every time it is called.

The calculation itself stays as it is: endTime times 1000 minus the current time, 0 when endTime is null, and never more than oneDayMillis * 3. An activity that ends in five days therefore still starts at three days on every show. The running timer moves into a nullable private property, which onStop clears after cancelling. If the dialog is dismissed without ever having been shown, there is no timer and nothing to cancel.

Two comments become false and have to follow. The file header says that onCreate wires everything once, and the comment on textFormat says it is initialized before onCreate can start the timer. The ordering argument still holds, because onStart also runs after construction, so only the method name changes there. For callers the constructor is the same. HomeFragment constructs the dialog, and the existing tests wait for isShowing, which this does not affect. The visible differences are that a reused instance counts down again and that a caller's dismiss listener is respected.

A test should pin down three things. A listener set before show() is called once when the dialog is dismissed. After dismissal, advancing the main looper no longer changes the countdown fields, even when a listener was set after show(). And showing the same instance again makes the fields tick once more, starting from the time left at the second show.

@@ -1,6 +1,7 @@
 /*
  * Shows a new-user subsidy dialog: it binds the supplied data, lists each perk as an expandable
- * block, and runs a countdown to the activity's end. onCreate wires everything once. The block
+ * block, and runs a countdown to the activity's end. onCreate wires the views once, while the
+ * countdown starts with every show and stops with every dismissal. The block
  * adapter is filled from data.perks, and each block builds its own row adapter from the perk's
  * list. A CountDownTimer passes each remaining-millis value through reloadTime into four two-digit
  * binding fields, and the buttons either open WithdrawActivity or call navToPosition(1) on the
@@ -121,6 +122,24 @@
         }
     }
 
+    /**
+     * The countdown of the current showing, or null while the dialog is not shown.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Remaining time until the activity ends, shown for at most three days. It is computed from
+     * the current time on every call, and is 0 when there is no endTime.
+     */
+    private fun remainingMillis(): Long {
+        return min(
+            (data?.endTime
+                ?.times(1000L)
+                ?.minus(System.currentTimeMillis())) ?: 0L,
+            oneDayMillis * 3
+        )
+    }
+
     private fun createCountDownTimer(time: Long): CountDownTimer {
         return object : CountDownTimer(time, 1000) {
             /**
@@ -155,7 +174,7 @@
 
     /**
      * Pads to at least two digits, so 7 becomes "07" while 123 stays "123". It is initialized at
-     * construction, before onCreate can start the timer.
+     * construction, before onStart can start the timer.
      */
     val textFormat = DecimalFormat("00")
     override fun getLayoutId(): Int {
@@ -168,18 +187,6 @@
         val adapter = NewUserActivityBlockAdapter()
         binding.activityList.setAdapter(adapter)
         data?.perks?.let { adapter.putList(it.filterNotNull()) }
-        // Remaining time until the activity ends, shown for at most three days; the countdown
-        // stops when the dialog is dismissed.
-        val countDownTimer = createCountDownTimer(
-            min(
-                (data?.endTime
-                    ?.times(1000L)
-                    ?.minus(System.currentTimeMillis())) ?: 0L,
-                oneDayMillis * 3
-            )
-        )
-            .start()
-        setOnDismissListener { countDownTimer.cancel() }
         binding.toWithdraw.invokeClick {
             WithdrawActivity.startActivity(activity)
             dismiss()
@@ -194,4 +201,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Runs on every show, so a dialog that is shown again counts down from the time left then.
+     */
+    override fun onStart() {
+        super.onStart()
+        countDownTimer = createCountDownTimer(remainingMillis()).start()
+    }
+
+    /**
+     * Runs on every dismissal. The timer is cancelled here because a dialog holds only one
+     * dismiss listener, and that one is left to the caller.
+     */
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
 }
